The crash-upload test only covers a crash that happens before anyone logs in, where the report is sent with an empty phone. Nothing checks that a crash while a driver is logged in is sent with that driver's phone number. Without it, reports could not be traced to a driver.

Today the only crash test replaces the CrashHandler's `defaultHandler` with one that collects what it receives. It then ends a worker thread with an `IllegalStateException` and fires the `com.talritix.UPLOAD_ERROR_INFO` alarm. At the end it asserts `""` for the report's `phone`. That is the right result for a process where nobody has logged in. The other half of the behaviour is untested: once a driver is logged in, the uploaded report should carry `DRIVER_PHONE`. That half is what makes a crash report traceable to a driver. The upload probably reads the phone from the logged-in user at upload time, but no test pins that down.

I want a second test that logs in with `loginAs(DRIVER_PHONE, DRIVER_PASSWORD)`, crashes a worker thread and fires the upload alarm. It waits until `getErrorHistory()` is empty, then checks that the server's first crash report has the same `errorInfo` and has `DRIVER_PHONE` as its phone. Copying the seven lines that install the collecting handler and run the throwing thread would leave two copies of the same setup. Instead I move them into a helper that takes the exception message and returns the list of throwables that reached the default handler. The existing test then reads `assertEquals(1, crash("批次列表为空").size())`. That is the same check as before, so nothing in it is loosened. The helper belongs next to `fire`, since both stand in for something the system does to the app.

There are a few edge cases. The list is filled on the worker thread, so the helper joins the thread before returning, which makes the result safe to read. Login leaves the crash alarm in place, so `fire` can still find it with the same action predicate. The new test uses a different message, "运单列表为空". That way its history can only have come from this test's crash, which the `contains` assertion confirms before the upload.

For example, before login the existing test's report gives `phone` = "". After `loginAs`, the new test expects the report's `phone` to be the value of `DRIVER_PHONE`, and `errorInfo` to equal the history that held "java.lang.IllegalStateException: 运单列表为空".

@@ -364,15 +364,22 @@
     // ---- crashes, config, log ----
 
     @Test
+    public void aCrashWhileLoggedInIsUploadedWithTheDriversPhone() throws Exception {
+        loginAs(DRIVER_PHONE, DRIVER_PASSWORD);
+        assertEquals(1, crash("运单列表为空").size());
+        String history = CrashHandler.getInstance().getErrorHistory();
+        assertTrue(history, history.contains("java.lang.IllegalStateException: 运单列表为空"));
+
+        fire(i -> "com.talritix.UPLOAD_ERROR_INFO".equals(i.getAction()), true);
+        idleUntil(() -> CrashHandler.getInstance().getErrorHistory().isEmpty());
+        JsonObject report = server.state().getAsJsonArray("crashReports").get(0).getAsJsonObject();
+        assertEquals(history, report.get("errorInfo").getAsString());
+        assertEquals(DRIVER_PHONE, report.get("phone").getAsString());
+    }
+
+    @Test
     public void aCrashIsKeptUploadedWhenTheAlarmFiresAndClearedOnceAccepted() throws Exception {
-        List<Throwable> ended = new ArrayList<>();
-        ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> ended.add(e));
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("批次列表为空");
-        });
-        worker.start();
-        worker.join();
-        assertEquals(1, ended.size());
+        assertEquals(1, crash("批次列表为空").size());
         String history = app.getSharedPreferences("crash_info", Context.MODE_PRIVATE).getString("err_history", "");
         assertTrue(history, history.startsWith("app 4.4, ") && history.contains("java.lang.IllegalStateException: 批次列表为空"));
 
@@ -484,6 +491,18 @@
             alarms.fireAlarm(alarm);
         }
         return alarm.interval;
+    }
+
+    /** Ends a worker thread with an uncaught exception, as a crash would; returns what reached the default handler. */
+    private static List<Throwable> crash(String message) throws InterruptedException {
+        List<Throwable> ended = new ArrayList<>();
+        ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> ended.add(e));
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+        return ended;
     }
 
     /** What the web engine does once a page has loaded: a history entry, then onPageFinished. */
